The account-screen tests hand results between activities by spelling out Robolectric's receiveResult call in full every time, in several different ways. Some hand-offs forward the code the finished screen really set, others pass a hard-coded code, and all of them drop any result data and never check that the screen has finished. The same long call that fetches the next startActivityForResult request is also repeated throughout. Every hand-off should forward exactly what the finished screen returned, code and data, and only once that screen is finishing. The steps should also read as plainly as the existing helpers.

The tests drive real activities, but Robolectric passes no result from one activity to the activity that started it. Every hand-off therefore ends with a line of the form shadowOf(caller).receiveResult(started.getIntent(), someCode, null). That form appears for the nickname screen returning to UserInfoActivity, and for UserInfoActivity returning to the main activity after a back press and after a logout. The first test also fetches requests with shadowOf(info).getNextStartedActivityForResult().intent, both inside chooseAvatar and in the test body.

The hand-offs are written differently from one another. The nickname hand-off and the one after the back press in the second test forward shadowOf(x).getResultCode(). The back press in the first test and the logout in the second test first assert the code and then pass the literals Activity.RESULT_OK and Activity.RESULT_FIRST_USER, rather than whatever the screen set. If the assertion were ever loosened or reordered, those two lines would go on delivering a result the app never produced. Every hand-off also passes null as data, so anything a screen puts into its result intent is lost. None of them checks that the screen has actually finished, even though Android delivers a result only after the started activity finishes.

The clearer idiom is a helper that does what Android would do. Given the caller and the finished activity, it first asserts finished.isFinishing(). It then calls shadowOf(caller).receiveResult with finished.getIntent(), shadowOf(finished).getResultCode() and shadowOf(finished).getResultIntent(). I call it handBack. The name says which way the result goes, and it sits beside openUserInfo and chooseAvatar as another step the tests chain. A second, smaller helper, requested, returns the intent of the next startActivityForResult request, and chooseAvatar and the crop lookups use it.

I do not fold the answering into requested. The camera crop cannot be answered at once, because the test first writes the JPEG to the crop's EXTRA_OUTPUT and only then calls receiveResult. The gallery crop is looked at and never answered. chooseAvatar already pairs fetch and answer for the camera and gallery prompts, so only the fetch is worth sharing. The crop answer stays a plain receiveResult with RESULT_OK, since it plays an outside app, not one of this app's screens.

The change does not loosen any check. The first test still asserts RESULT_OK after the back press before handing back. The second still asserts that logout finishes at once, clears the session and sets RESULT_FIRST_USER before the hand-off. The hand-off now also asserts isFinishing for every screen it forwards from. For the nickname screen the test already waits for nick::isFinishing, so that check costs nothing. For UserInfoActivity after onBackPressed, the check is new. It holds as long as the back press still finishes the screen after setting RESULT_OK, which is what a working back press must do. For the logout in the third test it repeats what the second test asserts directly.

Take the logout in the second test as an example. Today the main activity receives code Activity.RESULT_FIRST_USER, which is 1, as a literal, with null data. With the helper it receives shadowOf(info).getResultCode(), which the line just above asserts is RESULT_FIRST_USER, so it also receives 1, plus shadowOf(info).getResultIntent(). That intent is probably null when the screen set no data, and if it is, the call is the same as today.

A second example is the back press in the first test. Today it delivers the literal RESULT_OK, which is -1, with null. With the helper it first asserts that info is finishing, then delivers the recorded code, which the preceding assertion pins to -1, together with the recorded data. After that the waitFor on me.binding.ivHead behaves as before.

Forwarding the real result intent is the one place where a caller could see a difference. If UserInfoActivity or UpdateNickNameActivity ever attach extras, the receiving onActivityResult now gets them, as it would on a device. Today the test hides them. That is the behaviour the test should model. Whether those screens set any data at all still has to be checked, but the tests gain fidelity either way.

The comment above the nickname hand-off speaks of the screen's "own result code" going back. With data now forwarded too, it becomes "own result". The comment on the back press still says the test forwards the result by hand, which stays true. The file header says results are answered by hand with receiveResult, and the new helper still does exactly that.

There is one trap in choosing the text to replace. The line shadowOf(main).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null) occurs in both the second and the third test. I anchor the third test's copy on the preceding tv_logout click, which in the second test is followed by an assertion instead. The fetch in the gallery path also differs from the camera path: it reuses the crop variable, so the line there has no Intent type in front.

@@ -70,9 +70,25 @@
         // The chosen item makes the activity call startActivityForResult. The test then answers
         // that same intent with RESULT_OK and the given answer, playing the camera or the gallery:
         // null for the camera, which writes to EXTRA_OUTPUT instead of returning data.
-        Intent asked = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent asked = requested(info);
         shadowOf(info).receiveResult(asked, Activity.RESULT_OK, answer);
         return asked;
+    }
+
+    /** The intent of the next request the activity made with startActivityForResult. */
+    static Intent requested(Activity caller) {
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands a finished screen's result back to the activity that started it, as Android would.
+     * Robolectric does not, so the code and data the screen set are passed on by hand, and only
+     * once the screen is finishing.
+     */
+    static void handBack(Activity caller, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 
     @Test
@@ -88,7 +104,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera answer carries no data, so the app must crop the file it named in the
         // camera's EXTRA_OUTPUT; the next request is that crop, with that same URI as its data.
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent crop = requested(info);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
         // the crop writes the picture where the app asked, and answers
@@ -120,14 +136,14 @@
         // here.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         assertEquals(Intent.ACTION_PICK, chooseAvatar(info, 1, new Intent().setData(picked)).getAction());
-        crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        crop = requested(info);
         assertEquals(picked, crop.getData());
 
         // Back press must set RESULT_OK so the caller refreshes. The test forwards that result to
         // the main activity by hand, and the Me card then loads the new avatar.
         info.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        shadowOf(me.getActivity()).receiveResult(info.getIntent(), Activity.RESULT_OK, null);
+        handBack(me.getActivity(), info);
         waitFor(() -> me.binding.ivHead.getDrawable() != null);
     }
 
@@ -150,12 +166,12 @@
         // saving; reordering the toolbar's children changes which view this index hits.
         click(((ViewGroup) nick.findViewById(R.id.tb)).getChildAt(2));
         waitFor(nick::isFinishing);
-        // The nickname screen's own result code goes back to UserInfoActivity, which must then
-        // show the new name; the same hand-off one level up updates the Me card.
-        shadowOf(info).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), null);
+        // The nickname screen's own result goes back to UserInfoActivity, which must then show
+        // the new name; the same hand-off one level up updates the Me card.
+        handBack(info, nick);
         assertEquals("张三丰", text(info.getWindow().getDecorView(), R.id.tv_nickname));
         info.onBackPressed();
-        shadowOf(main).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
+        handBack(main, info);
         assertEquals("张三丰", me.binding.tvNickname.getText().toString());
 
         info = openUserInfo(me);
@@ -165,7 +181,7 @@
         assertTrue(info.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(info).getResultCode());
-        shadowOf(main).receiveResult(info.getIntent(), Activity.RESULT_FIRST_USER, null);
+        handBack(main, info);
         // The tab switch is a fragment transaction run on the main looper; idling it lets the Me
         // fragment hide and tab0 show before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,7 +219,7 @@
         // tab2 is the Me fragment; loaded waits for its data before the user-info row is clicked.
         UserInfoActivity info = openUserInfo(MeTabTest.loaded((MeFragment) main.getSupportFragmentManager().findFragmentByTag("tab2")));
         click(info.findViewById(R.id.tv_logout));
-        shadowOf(main).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
+        handBack(main, info);
         // Forwarding the logout result must hide the recent-games block on the already open home
         // tab, without a restart.
         assertEquals(View.GONE, home.headerBinding.recentGameLayout.getVisibility());
